The explorer counter pays a bonus only when m_20185_ or m_20189_ is above 1000 (+2) or above 2000 (+3). A large negative value earns only the base +1. A player at -5000 and 0 gains a third as much per tick as one at 5000 and 0, even though both are equally far from 0. The bonus tiers should depend on how far either value is from 0, whatever its sign. Results for non-negative values must stay as they are today. Thresholds, level-up behaviour, messages and the stored player variables must not change either.

Today the tick body of execute, once the player passes the m_20142_ / m_6069_ check, picks an increment of 1, 2 or 3 through two nested conditions. The outer condition asks whether m_20185_ or m_20189_ is greater than 1000. The inner one asks whether either is greater than 2000. Each of the three outcomes has its own copy of the read-add-write-sync block on distance_walked. The copies differ only in the literal added.

The flaw is in the comparisons. They are one-sided: both use "greater than" against positive limits and never look at the sign. So -1500 and 0 fail the outer test and fall to the else branch, giving +1, while 1500 and 0 give +2. Going further makes it worse. -5000 and -5000 still give +1, while 5000 and 5000 give +3. Whatever these two values represent, a reward that grows with their size but only in one direction looks like an oversight, not a design. Nothing else in the method treats positive and negative values differently.

The fix is to measure magnitude. I take the larger of the absolute values of m_20185_ and m_20189_ and compare that against the same two limits. Above 2000 gives 3, above 1000 gives 2, anything else gives 1. This is the same "either of the two" rule the current code uses, because "either value exceeds N" is the same as "the larger value exceeds N". So I can swap the or-chains for a single maximum without changing the tier logic.

I want to check that claim against the current nesting, since the inner test only runs when the outer one passes. For non-negative inputs, if either value exceeds 2000 then it also exceeds 1000, so the outer test passes and the inner one returns +3. If the larger value is in (1000, 2000], the outer test passes, the inner fails, and the result is +2. If both are at most 1000, the result is +1. That matches the new tiers exactly, so every input with non-negative values keeps its current increment.

The mixed-sign case is where results change, and it is worth a worked example. With 1500 and -2500, the present code passes the outer test through 1500. The inner test fails, because neither 1500 nor -2500 is above 2000, so the player gets +2. Under the new rule the larger magnitude is 2500, so the player gets +3. With -1500 and 0 the present result is +1 and the new one is +2. With -800 and 900 both give +1. The boundaries stay strict: exactly 1000 or -1000 still gives +1, and exactly 2000 or -2000 gives +2.

I also considered keeping the nested ifs and adding mirrored conditions such as "m_20185_ < -1000". That would double the length of two already long boolean expressions and keep three copies of the capability block. It invites slips where one side of a comparison gets updated and the other does not. Moving the tier choice into a small private helper, walkIncrement, puts the whole rule in one place with one comment. The tick body then shrinks to a single read-add-write-sync block that adds whatever the helper returns.

Adding the helper's double to distance_walked works the same as adding the integer literals did, since distance_walked is already a double. The fallback comment still holds: when the capability is missing, the read falls back to a fresh PlayerVariables and ifPresent skips the write, so nothing changes. I keep that comment on the single remaining block. I keep the helper private so that the public surface stays as it is: onPlayerTick and the public one-argument execute.

On edge cases, Math.abs on a NaN gives NaN, and every comparison with NaN is false, so the helper returns 1. That matches the present code only when both values are NaN, where both "> 1000" tests would be false and the else branch would add 1. Infinite values become positive infinity and land in the top tier, which is what the present code does for positive infinity. The sign-flipped case now behaves the same way.

Nothing after the increment changes. The level check still compares distance_walked with explorer_distance_to_lvl_up on every call. A level-up still adds one to explorer_lvl, multiplies the threshold by 1.5 and sends the same message. The comment above that check stays true, since at most one level is still gained per call. The player variable names and sync calls are untouched, so saved data and whatever the sync sends keep their shape.

The comments need fixing where the change would make them false. The comment above the old branch states the rule as "exceeds 2000 / exceeds 1000". I replace it with one that points at the helper and gives both the old positive example and the new negative one. The header comment at the top of the file gets one sentence saying the amount added depends on how far the two values are from 0 in either direction. Otherwise a reader of the header would have no hint that sign no longer matters.

A test would call the public execute with a player stub for which m_20142_ is true, then read distance_walked before and after. It would pin down four things. Values of 1500 and 0 must still add 2, and 2500 and 0 must still add 3. Values of -1500 and 0 must now add 2, and 1500 with -2500 must now add 3. Exactly 1000 and -1000 must add 1. A stub where neither m_20142_ nor m_6069_ is true must add nothing at all.

@@ -1,6 +1,7 @@
 /*
  * On the END phase of each player tick, adds to an explorer distance counter and raises the
- * explorer level when the counter reaches a threshold. onPlayerTick forwards only that phase to
+ * explorer level when the counter reaches a threshold. The amount added grows with how far
+ * m_20185_ or m_20189_ is from 0, in either direction. onPlayerTick forwards only that phase to
  * the private execute, and the public execute runs the same step with no event. The counter, the
  * level and the threshold all live in the player variables capability, and each write is followed
  * by syncPlayerVariables.
@@ -37,39 +38,19 @@
 		// Only a Player on which m_20142_ or m_6069_ is true adds to the counter. The level check
 		// below runs on every call, whether or not this branch ran.
 		if ((entity.m_20142_() || entity.m_6069_()) && entity instanceof Player) {
-			// The increment is 3 when m_20185_ or m_20189_ exceeds 2000, 2 when either exceeds
-			// 1000, and otherwise 1. For example, values of 1500 and 0 give +2.
-			if (entity.m_20185_() > 1000 || entity.m_20189_() > 1000) {
-				if (entity.m_20185_() > 2000 || entity.m_20189_() > 2000) {
-					{
-						// If the capability is missing, the read falls back to a fresh
-						// PlayerVariables and ifPresent skips the write, so nothing changes.
-						double _setval = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OuterRealmsModVariables.PlayerVariables())).distance_walked + 3;
-						entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.distance_walked = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OuterRealmsModVariables.PlayerVariables())).distance_walked + 2;
-						entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.distance_walked = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else {
-				{
-					double _setval = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OuterRealmsModVariables.PlayerVariables())).distance_walked + 1;
-					entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.distance_walked = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The increment depends on how far m_20185_ and m_20189_ are from 0, whatever their
+			// sign (see walkIncrement). For example, values of 1500 and 0 give +2, and so do
+			// -1500 and 0.
+			double _increment = walkIncrement(entity);
+			{
+				// If the capability is missing, the read falls back to a fresh
+				// PlayerVariables and ifPresent skips the write, so nothing changes.
+				double _setval = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OuterRealmsModVariables.PlayerVariables())).distance_walked + _increment;
+				entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.distance_walked = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		// At most one level is gained per call, and distance_walked is not reduced, so the
@@ -105,4 +86,16 @@
 			}
 		}
 	}
+
+	// Returns 3 when m_20185_ or m_20189_ is more than 2000 away from 0, 2 when either is more
+	// than 1000 away, and otherwise 1. The larger magnitude decides the tier, so 1500 and -2500
+	// give 3, while exactly 1000 or -1000 still gives 1. A NaN compares false and gives 1.
+	private static double walkIncrement(Entity entity) {
+		double reach = Math.max(Math.abs(entity.m_20185_()), Math.abs(entity.m_20189_()));
+		if (reach > 2000)
+			return 3;
+		if (reach > 1000)
+			return 2;
+		return 1;
+	}
 }
